The file-type parser only answers yes or no. Its table pairs every extension with a readable description, but nothing ever uses that second column, and the key set only ever says "file type". A caller holding "Report.PDF" cannot find out that the name was recognised as a pdf, or that the table calls it "Portable Document Format File". Callers should be able to ask which extension matched and what its description is. Names that match no row should get no answer. Existing matching and keys must not change.

Today match lowercases the input and walks the types table. For each row it builds a suffix by putting '.' in front of the first column, and it returns true on the first hit. getKeys wraps that boolean into a set that is either empty or holds "file type". The loop knows which row hit, but it returns only a boolean and throws that knowledge away. As a result, the description column is dead data, as the class comment and the table javadoc both admit. The getKeys comment already points at the gap: callers learn only that some row hit.

I want the lookup to yield the row itself. Match and the two new queries can then share one walk over the table. I'll move the existing loop into a private static helper that returns the index of the matching row, or -1. The helper is static because types is static, and the instance methods just call it. match becomes a test of that index against zero. Two public methods read the row: one returns the lowercase extension from the first column, and one returns the description from the second. Both return null when the index is negative.

I considered putting the description into the key set that getKeys returns. That would change what getKeys yields for every existing caller. A test already expects "Report.PDF" to give exactly "file type" and a bare "pdf" to give nothing. Separate methods leave that contract alone. I also considered a map keyed by extension, which could be looked up by slicing off the text after the last dot. But the table is a package-private, non-final array that code in the package can replace, so a map built once could go stale. Slicing at the last dot would also bring in a second definition of "extension" alongside the suffix test. Reusing the suffix test keeps the answer identical to what match decides.

Row order matters more once a row is returned than when only a boolean is. Every suffix starts with '.', and no extension in the table contains a dot. So a name can end with ".x" and ".y" at once only if x equals y, which means only a duplicate row could ever compete. The existing comment that order changes only how many rows are checked still holds, and I'll keep it inside the helper with the other loop comments. I'll leave toLowerCase inside the loop, as it is now. Then null still throws NullPointerException from the same call as before, and a table replaced by an empty array still yields no match rather than an exception.

Here is what the examples give. "Report.PDF" today gives match true and keys {"file type"}, with no way to learn more. With the new lines, it still gives those, and the extension query returns "pdf" while the description query returns "Portable Document Format File". "backup.tar.gz" matches the "gz" row in both versions, so it will report "gz" and "Gnu Zipped Archive" rather than the "targz" row. "main.cs" reports "cs" and "Visual C# Source Code File", not the one-letter "c" row. A bare "pdf" matches nothing, so both queries return null and the keys stay empty.

Three comments become false and need mending. The class header says only the first column is read. The table javadoc says descriptions are never consulted and that match is what lowercases and prepends the dot. The getKeys comment says callers can learn nothing about the matched row. I'll reword the header and javadoc to say that descriptions are returned but never used for matching, so editing them still cannot change any match. The getKeys comment will point to the new queries while saying that the set itself still holds only "file type".

A test should pin down several things. "Report.PDF" should report "pdf" and its description. "backup.tar.gz" should report "gz". "main.cs" should report "cs" rather than "c". "pdf" and the empty string should get null from both queries. The existing assertKeys cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognises file names by their extension. match lowercases the input and tests it against a
  * suffix built from each row of a fixed table of extension and description pairs. getKeys turns a
- * positive match into the single key "file type". The table is static, so every instance shares
- * it, and only its first column is read here.
+ * positive match into the single key "file type", while getExtension and getDescription return
+ * the first and second column of the matching row. The table is static, so every instance shares
+ * it, and only the first column decides whether a row matches.
  */
 package word.file.types;
 
@@ -15,9 +16,33 @@
 
 	@Override
 	public boolean match(String input){
+		// An index of -1 means no row's suffix matched the lowercased input.
+		return rowFor(input)>=0;
+	}
+
+	/**
+	 * Returns the extension of the row matching input, lowercase and without its dot, or null when
+	 * no row matches. "Report.PDF" gives "pdf" and "backup.tar.gz" gives "gz".
+	 */
+	public String getExtension(String input){
+		int i=rowFor(input);
+		return i<0?null:types[i][0];
+	}
+
+	/**
+	 * Returns the description of the row matching input, or null when no row matches, so
+	 * "Report.PDF" gives "Portable Document Format File".
+	 */
+	public String getDescription(String input){
+		int i=rowFor(input);
+		return i<0?null:types[i][1];
+	}
+
+	private static int rowFor(String input){
 		// Rows are tried in table order and the first suffix hit returns, so order changes only
-		// how many rows are checked, never the answer; input that fails every row, including the
-		// empty string, falls through to false.
+		// how many rows are checked, never the answer, since every suffix starts with '.' and no
+		// extension holds a dot; input that fails every row, including the empty string, falls
+		// through to -1.
 		for(int i=0;i<types.length;i++){
 			// A char plus a String concatenates into a String such as ".pdf", so a dot must
 			// precede the extension: "Report.PDF" lowercases to "report.pdf" and matches the "pdf"
@@ -27,19 +52,20 @@
 			// "main.c", though "main.cs" matches the "cs" row instead. A null input throws
 			// NullPointerException here.
 			if(input.toLowerCase().endsWith('.'+types[i][0])){
-				return true;
+				return i;
 			}
 		}
 		// Reached only when no row's suffix matched the lowercased input.
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Each row is {extension, description}, with the extension stored lowercase and without its
-	 * dot, mirroring how match lowercases the input and prepends '.'. A new row must use a
+	 * dot, mirroring how matching lowercases the input and prepends '.'. A new row must use a
 	 * lowercase extension, because an uppercase entry can never equal the suffix of lowercased
-	 * input. Descriptions are not consulted anywhere in this class, so changing them does not
-	 * affect matching. The array is package-private and not final, so code in the same package can
+	 * input. Descriptions are only returned by getDescription and never consulted for matching,
+	 * so changing them does not affect which names match. The array is package-private and not
+	 * final, so code in the same package can
 	 * read or replace it.
 	 */
 	static String[][] types={{"doc","Microsoft Word Document"},{"docx","Microsoft Word Open XML Document"},{"log","Log File"},{"msg","Outlook Mail Message"},{"odt","OpenDocument Text Document"},{"pages","Pages Document"},{"rtf","Rich Text Format File"},{"tex","LaTeX Source Document"},{"txt","Plain Text File"},{"wpd","WordPerfect Document"},{"wps","Microsoft Works Word Processor Document"},{"csv","Comma Separated Values File"},{"dat","Data File"},{"gbr","Gerber File"},{"ged","GEDCOM Genealogy Data File"},{"key","Keynote Presentation"},{"keychain","Mac OS X Keychain File"},{"pps","PowerPoint Slide Show"},{"ppt","PowerPoint Presentation"},{"pptx","PowerPoint Open XML Presentation"},{"sdf","Standard Data File"},{"tar","Consolidated Unix File Archive"},{"tax2012","TurboTax 2012 Tax Return"},{"tax2014","TurboTax 2014 Tax Return"},{"vcf","vCard File"},{"xml","XML File"},{"aif","Audio Interchange File Format"},{"iff","Interchange File Format"},{"m3u","Media Playlist File"},{"m4a","MPEG-4 Audio File"},{"mid","MIDI File"},{"mp3","MP3 Audio File"},{"mpa","MPEG-2 Audio File"},{"ra","Real Audio File"},{"wav","WAVE Audio File"},{"wma","Windows Media Audio File"},{"3g2","3GPP2 Multimedia File"},{"3gp","3GPP Multimedia File"},{"asf","Advanced Systems Format File"},{"asx","Microsoft ASF Redirector File"},{"avi","Audio Video Interleave File"},{"flv","Flash Video File"},{"m4v","iTunes Video File"},{"mov","Apple QuickTime Movie"},{"mp4","MPEG-4 Video File"},{"mpg","MPEG Video File"},{"rm","Real Media File"},{"srt","SubRip Subtitle File"},{"swf","Shockwave Flash Movie"},{"vob","DVD Video Object File"},{"wmv","Windows Media Video File"},{"3dm","Rhino 3D Model"},{"3ds","3D Studio Scene"},{"max","3ds Max Scene File"},{"obj","Wavefront 3D Object File"},{"bmp","Bitmap Image File"},{"dds","DirectDraw Surface"},{"gif","Graphical Interchange Format File"},{"jpg","JPEG Image"},{"png","Portable Network Graphic"},{"psd","Adobe Photoshop Document"},{"pspimage","PaintShop Pro Image"},{"tga","Targa Graphic"},{"thm","Thumbnail Image File"},{"tif","Tagged Image File"},{"tiff","Tagged Image File Format"},{"yuv","YUV Encoded Image File"},{"ai","Adobe Illustrator File"},{"eps","Encapsulated PostScript File"},{"ps","PostScript File"},{"svg","Scalable Vector Graphics File"},{"indd","Adobe InDesign Document"},{"pct","Picture File"},{"pdf","Portable Document Format File"},{"xlr","Works Spreadsheet"},{"xls","Excel Spreadsheet"},{"xlsx","Microsoft Excel Open XML Spreadsheet"},{"accdb","Access 2007 Database File"},{"db","Database File"},{"dbf","Database File"},{"mdb","Microsoft Access Database"},{"pdb","Program Database"},{"sql","Structured Query Language Data File"},{"apk","Android Package File"},{"app","Mac OS X Application"},{"bat","DOS Batch File"},{"cgi","Common Gateway Interface Script"},{"com","DOS Command File"},{"exe","Windows Executable File"},{"gadget","Windows Gadget"},{"jar","Java Archive File"},{"pif","Program Information File"},{"vb","VBScript File"},{"wsf","Windows Script File"},{"dem","Video Game Demo File"},{"gam","Saved Game File"},{"nes","Nintendo (NES) ROM File"},{"rom","N64 Game ROM File"},{"sav","Saved Game"},{"dwg","AutoCAD Drawing Database File"},{"dxf","Drawing Exchange Format File"},{"gpx","GPS Exchange File"},{"kml","Keyhole Markup Language File"},{"kmz","Google Earth Placemark File"},{"asp","Active Server Page"},{"aspx","Active Server Page Extended File"},{"cer","Internet Security Certificate"},{"cfm","ColdFusion Markup File"},{"csr","Certificate Signing Request File"},{"css","Cascading Style Sheet"},{"htm","Hypertext Markup Language File"},{"html","Hypertext Markup Language File"},{"js","JavaScript File"},{"jsp","Java Server Page"},{"php","PHP Source Code File"},{"rss","Rich Site Summary"},{"xhtml","Extensible Hypertext Markup Language File"},{"crx","Chrome Extension"},{"plugin","Mac OS X Plug-in"},{"fnt","Windows Font File"},{"fon","Generic Font File"},{"otf","OpenType Font"},{"ttf","TrueType Font"},{"cab","Windows Cabinet File"},{"cpl","Windows Control Panel Item"},{"cur","Windows Cursor"},{"deskthemepack","Windows 8 Desktop Theme Pack File"},{"dll","Dynamic Link Library"},{"dmp","Windows Memory Dump"},{"drv","Device Driver"},{"icns","Mac OS X Icon Resource File"},{"ico","Icon File"},{"lnk","Windows File Shortcut"},{"sys","Windows System File"},{"cfg","Configuration File"},{"ini","Windows Initialization File"},{"prf","Outlook Profile File"},{"hqx","BinHex 40 Encoded File"},{"mim","Multi-Purpose Internet Mail Message File"},{"uue","Uuencoded File"},{"7z","7-Zip Compressed File"},{"cbr","Comic Book RAR Archive"},{"deb","Debian Software Package"},{"gz","Gnu Zipped Archive"},{"pkg","Mac OS X Installer Package"},{"rar","WinRAR Compressed Archive"},{"rpm","Red Hat Package Manager File"},{"sitx","StuffIt X Archive"},{"targz","Compressed Tarball File"},{"zip","Zipped File"},{"zipx","Extended Zip File"},{"bin","Binary Disc Image"},{"cue","Cue Sheet File"},{"dmg","Mac OS X Disk Image"},{"iso","Disc Image File"},{"mdf","Media Disc Image File"},{"toast","Toast Disc Image"},{"vcd","Virtual CD"},{"c","C/C++ Source Code File"},{"class","Java Class File"},{"cpp","C++ Source Code File"},{"cs","Visual C# Source Code File"},{"dtd","Document Type Definition File"},{"fla","Adobe Flash Animation"},{"h","C/C++/Objective-C Header File"},{"java","Java Source Code File"},{"lua","Lua Source File"},{"m","Objective-C Implementation File"},{"pl","Perl Script"},{"py","Python Script"},{"sh","Bash Shell Script"},{"sln","Visual Studio Solution File"},{"swift","Swift Source Code File"},{"vcxproj","Visual C++ Project"},{"xcodeproj","Xcode Project"},{"bak","Backup File"},{"tmp","Temporary File"},{"crdownload","Chrome Partially Downloaded File"},{"ics","Calendar File"},{"msi","Windows Installer Package"},{"part","Partially Downloaded File"},{"torrent","BitTorrent File"}};
@@ -52,8 +78,8 @@
 		if(match(input)){
 			set.add("file type");
 		}
-		// The set does not report which extension matched, so callers learn only that some row
-		// hit.
+		// The set still does not report which extension matched; callers that need the row use
+		// getExtension or getDescription.
 		return set;
 	}
 }
